An office's server entries cannot be placed in a list entry, because the two sides use unrelated types. Callers showing the office among the list items must copy each server by hand and can easily miss a field. Give them a ready way to obtain the list form of an office server.

The list entry's servers field is typed as ServersBeanX, and its comment says outright that server data cannot move between office and list entries without copying it field by field. On the office side, ServersBean ends with plain setters such as setType and offers nothing that bridges the gap. The exhibition list callback does this work itself: it builds a ListBean from the office, creates ServersBeanX objects and sets at least status and shopId from each office server. Any field such a loop forgets simply stays at its default, with no compile error.

I want the mapping to live next to the data, so I am adding toListServer() to ServersBean. Merging the two server types or giving them a common parent would be tidier on paper, but it would disturb types that callers already name and probably the way responses are mapped. A method without a get or is prefix should also stay out of the way of property-based mapping. I keep to servers rather than converting the whole office, since the per-server copy is the repeated part and the caller already controls how it fills the entry.

Take an office server with name "design", shopId "a1", status 1, price 12.5 and type 1. Today a copy that sets only status and shopId yields a list server with a null name and price 0.0. With toListServer() the result has name "design", shopId "a1", status 1 and price 12.5, along with bgi, id and the official flag. The type value is dropped, as is hot, because the list form has no place for them. An Official value of true arrives as true and false as false.

The fields createDate, otherInfo and recommendSort are not filled: the first and last have no office source, and otherInfo uses a different type on each side, so I document that all three keep their defaults. Each call returns a new object, so later setter calls on it do not touch the office server. The comment on servers has to point at the conversion now. A test should pin all seven carried values, both states of the official flag, and the three untouched fields. Existing callers keep compiling and behaving as they do, and can adopt the method when convenient.

@@ -279,6 +279,22 @@
 
             public void setType(int type) {
                 this.type = type;
+            }
+
+            /**
+             * Builds the list form of this server as a new object. hot and type have no place there
+             * and are dropped; createDate, otherInfo and recommendSort keep their defaults.
+             */
+            public ListBean.ServersBeanX toListServer() {
+                ListBean.ServersBeanX server = new ListBean.ServersBeanX();
+                server.setBgi(bgi);
+                server.setId(id);
+                server.setName(name);
+                server.setOfficial(Official);
+                server.setPrice(price);
+                server.setShopId(shopId);
+                server.setStatus(status);
+                return server;
             }
 
             /**
@@ -313,8 +329,8 @@
         private boolean official;
         private OtherInfoBeanXX otherInfo;
         /**
-         * servers holds ServersBeanX entries, not ServersBean, so server data cannot be moved
-         * between office and list entries without copying it field by field.
+         * servers holds ServersBeanX entries, not ServersBean; an office server can be added here
+         * after converting it with ServersBean.toListServer().
          */
         private List<ServersBeanX> servers;
         /**
